The splash adapter is silent about most of what the ad SDK tells it. A failed creative cache, a skip and the ad being presented leave no trace. A dismissal and a landing page close both end in the same close report, so they cannot be told apart afterwards. The size and duration requested for the ad are not recorded either. Please make a splash ad's progress readable in the device log, per ad slot, with failures always visible and routine events quiet unless someone turns them on. The existing reports must not change.

The adapter is the listener for its own SplashAd, so every SDK callback arrives here, and this is the only natural place to observe them. Four of the callbacks, onAdCacheFailed, onAdCacheSuccess, onAdPresent and onAdSkip, have empty bodies today. When the SDK says that it could not cache the creative, that information is simply dropped. Someone looking at a splash screen that stayed blank has nothing in this class to start from.

The close path loses information in a different way. Both onAdDismissed and onLpClosed call reportClosed() with no argument, so the report cannot say which of them fired. I leave both calls exactly as they are, because whoever receives the reports probably counts on them. The distinction belongs in the log, where it costs nothing: one line says that the ad was dismissed, the other that the landing page was closed. If both arrive for one ad, the log shows both, in order.

The request itself also deserves a line. Just before the SplashAd is constructed, the final width and height are known, and so are the configured values and the optional duration. I log the final size next to the configured one, because a configured 0 is replaced by the screen size and that substitution is easy to overlook. On a screen 1080 pixels wide, a configured width of 0 and height of 600 without a duration give "building ad 1080x600, configured 0x600, duration default". Today the same request leaves no line at all.

I use android.util.Log, since the class already depends on the Android platform and needs nothing more for this. Routine events go through one small helper that checks Log.isLoggable at debug level first. Android's default threshold for a tag is INFO, so these lines stay out of the log until someone sets the tag's level to DEBUG on the device. Calling Log.d without the check would be shorter, but it would write several lines for every splash ad on every user's device. Failures are rare and are what one looks for first, so the cache failure and onAdFailed write warnings directly, without that check.

Each line starts with the ad slot's id. An app may well hold more than one splash adapter at a time, and unlabelled lines from two of them would be impossible to separate. The adInfo constructor parameter can be read in property initialisers but not in member functions, so I keep the label in a property of its own. It is lazy, like the SDK ad, and is computed at the first line that needs it. The provider creates the adapter with SplashAdapter(adInfo), and that constructor stays the same.

The failure message is nullable, which matters for the log text. With p0 equal to "timeout" for slot "42", onAdFailed now calls only reportFailure(-1, "timeout"); afterwards it first writes the warning "slot 42: splash ad failed: timeout" and then makes the identical call. With p0 null or empty, the warning ends in "no message", while reportFailure still receives the original p0. Writing the log line before the report means that it is present even if the report's receiver throws.

The extra work is small. The event strings are built before the level check, but each callback produces at most one short string. The request line reads adConfig, which is a lazy property and is parsed at most once. The tag "SplashAdapter" has 13 characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

A test should invoke the callbacks with a log capture in place, for example under Robolectric. It should check that a cache failure and an ad failure give warnings at the default level, and that a skip gives a line only once debug is enabled for the tag. It should also pin that onAdDismissed and onLpClosed each still produce one close report, and that a null failure message reaches reportFailure unchanged. Plain JVM tests that reach these callbacks need android.util.Log stubbed, so any existing ones have to be checked.

@@ -13,6 +13,7 @@
 import app.ads.AdShowCallback
 import app.ads.SplashAdapterContract
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import com.baidu.mobads.sdk.api.RequestParameters
 import com.baidu.mobads.sdk.api.SplashAd
@@ -67,8 +68,31 @@
                 )
             .build()
 
+        // A configured size of 0 means that the screen size was used instead.
+        logSplashEvent(
+            "building ad ${width}x$height, configured ${adInfo.adWidth}x${adInfo.adHeight}, " +
+                "duration ${adConfig?.duration ?: "default"}"
+        )
+
         // Passing this as the listener sends every splash callback to this adapter.
         SplashAd(AppContextHolder.getContext(), adInfo.adId, requestParameters, this)
+    }
+
+    /**
+     * Starts every log line, so that the lines of several splash ads can be told apart.
+     */
+    private val slotLabel: String by lazy {
+        "slot ${adInfo.adId}:"
+    }
+
+    /**
+     * Logs a routine event. The line is written only when debug logging is enabled for the tag,
+     * for example with "setprop log.tag.SplashAdapter DEBUG".
+     */
+    private fun logSplashEvent(event: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$slotLabel $event")
+        }
     }
 
     override fun preload() {
@@ -95,9 +119,12 @@
     }
 
     override fun onAdCacheFailed() {
+        // Nothing is reported for this, so the warning is its only trace.
+        Log.w(LOG_TAG, "$slotLabel creative could not be cached")
     }
 
     override fun onAdCacheSuccess() {
+        logSplashEvent("creative cached")
     }
 
     override fun onAdClick() {
@@ -111,6 +138,7 @@
     }
 
     override fun onAdDismissed() {
+        logSplashEvent("ad dismissed")
         reportClosed()
     }
 
@@ -125,18 +153,28 @@
     }
 
     override fun onAdFailed(p0: String?) {
+        val message = if (p0.isNullOrEmpty()) "no message" else p0
+        Log.w(LOG_TAG, "$slotLabel splash ad failed: $message")
         // This SDK failure carries no code, so -1 is reported with the message.
         reportFailure(-1, p0)
     }
 
     override fun onAdPresent() {
+        logSplashEvent("ad presented")
     }
 
     override fun onAdSkip() {
+        logSplashEvent("ad skipped")
     }
 
     override fun onLpClosed() {
         // Closing the landing page is also reported as a close, in addition to onAdDismissed.
+        // Only the log tells the two apart.
+        logSplashEvent("landing page closed")
         reportClosed()
     }
+
+    private companion object {
+        const val LOG_TAG = "SplashAdapter"
+    }
 }
